The splash body always draws the same themed `Spinner` and always builds its layout for `Alignment.TopStart`. A screen that wants the same background and inner padding with its own logo or caption, or with nothing moving in a static preview, has to copy the whole layout.

Let callers supply their own indicator and choose where it is aligned, or leave the indicator out. Offer a ready-made splash without an indicator for static previews. The existing `SplashPreviewContent.previewContent` and `bodyContent` must keep their names and draw exactly what they draw today.

The splash is an object, `SplashPreviewContent`, whose two vals are built once when it is initialised. `previewContent` hands `bodyContent` to `Scaffold`, and `bodyContent` emits one layout node that carries the background colour and the inner padding. Two decisions are fixed inside that body. The measure policy comes from `a0.e_2.c` with `Alignment.TopStart`, and the only thing drawn in the node is a `Spinner` styled from `ThemeLocals.localTheme`.

Nothing about this is wrong for the normal start, but the object has no inputs. If a screen wants the same background with a logo, it cannot reuse the layout. It has to repeat the long run of composer calls around the node, and those calls are the part I least want to see copied, because every `composer.e` needs its matching `composer.z`. A static preview has the same problem: it probably wants no spinner, since a spinner usually moves.

So the need is two inputs: what to draw, and where to align it. The drawing input is naturally a function of type `(h_2, Int) -> Unit`, because `previewContent` already takes the composer and an `Int` of change bits in that order. I make it nullable, so that leaving the indicator out is an explicit choice. The alignment input is an `Alignment`, which is what the measure policy call already receives.

The question is where these inputs live. Functions that return the two lambdas look simple, but both vals rely on the inferred type of `n_2.I`, and the preview lambda needs the body lambda that belongs to it. A function would have to take the body as a parameter with a type that I would be guessing, or build the body again on every run of the preview. A class avoids both problems: the inputs are constructor properties, and the two vals stay as they are, side by side, with inferred types. `Scaffold` still receives the `bodyContent` of the same instance.

I therefore turn the present object into an open class, `SplashPreviewLayout`, and declare `SplashPreviewContent` as an object that extends it with default arguments. `SplashPreviewContent.previewContent` is passed to `AppTheme` today, and that expression keeps compiling because the val is inherited under the same name. The same holds for `bodyContent`. Neither val is open, so a subclass cannot override one of them and leave the other inconsistent with it.

The spinner code moves unchanged into a private top-level lambda, `spinnerIndicator`, which is the default for the `indicator` parameter. It still obtains `loaderModifier` from `a0.h_2.a.a()`, reads the theme through the composer it is given, and calls `Spinner` with the same two trailing zeros. The theme is still read at the moment of drawing, not when the lambda is created, so a spinner drawn under a different theme takes its style from that theme.

For the default case, the values stay equal. Today `SplashPreviewContent` calls `a0.e_2.c(Alignment.TopStart, false, composer)` and then `Spinner(themeValues.spinnerStyle(), loaderModifier, composer, 0, 0)`. With the class, `indicatorAlignment` is `Alignment.TopStart` and `indicator` is `spinnerIndicator`, so the first call receives the same three arguments and the second call receives the same five. Both happen at the same positions between the surrounding composer calls.

Now take a layout created with `Alignment.Center` and a lambda that draws a logo. Under the present code there is no way to express it, and any use of `bodyContent` gives `TopStart` and the spinner. With the class, the measure policy is requested for `Alignment.Center`, the logo lambda is invoked with the composer and 0, and `ThemeLocals.localTheme` is not read by the splash body at all. I pass 0 because the body has no change information to offer about the caller's content, just as it passes 0 to `Spinner`.

The null case needs care because of the pairing. The call to `composer.e(-2137368960)` comes just before the indicator, and the two `composer.z()` calls, `composer.A()` and the rest come after it. I make only the invocation conditional, so that all of these run with or without an indicator. `StaticSplashPreviewContent` is this case with a name, which spares each static preview from declaring its own instance. It still has to be checked on a device that the background fills the same area when the node has no child.

Instance lifetime is the other trap. As an object, the splash could only be built once. As a class, someone could construct it inside a composable and get new lambdas on every recomposition. I do not try to prevent that in code, but the class documentation says to keep an instance, and its example stores one in a val. The initialisation order is safe: the constructor properties are set before the two vals are built, and the lambdas read them only when they run.

One interaction remains open. The default spinner brings its own `loaderModifier`, and that modifier may already influence where the spinner sits. If it does, a caller who changes only the alignment and keeps the default spinner might see no movement. That still has to be checked, but it does not affect the default splash, where neither value changes, nor a caller's own indicator, which never receives `loaderModifier`.

A test should pin down three things. `SplashPreviewContent.previewContent` must still show one spinner in the position it has today. A layout with its own indicator must invoke that indicator with 0 as the second argument and show no spinner. `StaticSplashPreviewContent` must compose and recompose without an error and show only the background, which would expose any unpaired composer call. I also update the header comment, because it says that the body always builds for `Alignment.TopStart` and always draws a `Spinner`, which becomes only the default.

@@ -1,15 +1,18 @@
 /*
- * Defines two composable lambdas for the splash: previewContent places bodyContent in a Scaffold,
- * and bodyContent emits one layout node, with a measure policy built for Alignment.TopStart, whose
- * modifier carries the design background colour and the innerPadding it is given, and inside it
- * draws a Spinner styled from the current ThemeValues. Both are built once, when the object is
- * initialised.
+ * Defines the splash as two composable lambdas: previewContent places bodyContent in a Scaffold,
+ * and bodyContent emits one layout node, whose modifier carries the design background colour and
+ * the innerPadding it is given, and inside it draws an indicator. SplashPreviewLayout takes the
+ * indicator and the alignment that the measure policy is built for. By default these are a Spinner
+ * styled from the current ThemeValues and Alignment.TopStart, which is what SplashPreviewContent
+ * uses; StaticSplashPreviewContent has no indicator. Both lambdas are built once per layout, when
+ * it is initialised.
  */
 package app.splash
 
 import a0.k1_2
 import a0.s0_2
 import androidx.activity.n_2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.o2_2
 import androidx.compose.ui.platform.y0_2
 import app.theme.DesignDefaults
@@ -23,8 +26,34 @@
 import o1.f_2
 import scaffold.Scaffold
 
-object SplashPreviewContent {
+// The indicator that a splash draws unless it is given another one. The theme is read when the
+// spinner is drawn, so the style follows the ThemeValues that are current at that point.
+private val spinnerIndicator: (h_2, Int) -> Unit = { composer, _ ->
+    val loaderModifier = a0.h_2.a.a()
+    val themeValues: ThemeValues = composer.j(ThemeLocals.localTheme)
+    Spinner(themeValues.spinnerStyle(), loaderModifier, composer, 0, 0)
+}
 
+/**
+ * The splash background with an optional indicator on top of it.
+ *
+ * Both lambdas are built when the layout is created, so keep an instance instead of creating one on
+ * every recomposition:
+ *
+ *     val logoSplash = SplashPreviewLayout(Alignment.Center) { composer, changed ->
+ *         Logo(composer, changed)
+ *     }
+ *
+ * @param indicatorAlignment the alignment that the measure policy of the layout node is built for.
+ * @param indicator draws the indicator. It receives the composer and the change bits, which are
+ *   always 0. Pass null to show the background alone.
+ */
+open class SplashPreviewLayout(
+    private val indicatorAlignment: Alignment = Alignment.TopStart,
+    private val indicator: ((h_2, Int) -> Unit)? = spinnerIndicator,
+) {
+
+    // The background and the indicator, without the Scaffold that supplies innerPadding.
     val bodyContent = n_2.I(
         -292829070,
         { innerPadding: s0_2, composer: h_2, changed: Int ->
@@ -48,7 +77,8 @@
                     innerPadding,
                 )
                 composer.e(733328855)
-                val measurePolicy = a0.e_2.c(androidx.compose.ui.Alignment.TopStart, false, composer)
+                // Alignment.TopStart unless the layout was created with another alignment.
+                val measurePolicy = a0.e_2.c(indicatorAlignment, false, composer)
                 composer.e(-1323940314)
                 val density: i2.b_2 = composer.j(y0_2.e_4)
                 val layoutDirection: j_2 = composer.j(y0_2.k_3)
@@ -77,9 +107,9 @@
                 composer.g()
                 a6.j_2.k(0, materializer, m2_2(composer), composer, 2058660585)
                 composer.e(-2137368960)
-                val loaderModifier = a0.h_2.a.a()
-                val themeValues: ThemeValues = composer.j(ThemeLocals.localTheme)
-                Spinner(themeValues.spinnerStyle(), loaderModifier, composer, 0, 0)
+                // Only this call depends on the indicator. The composer calls around it are made
+                // in every case, so each composer.e keeps its composer.z.
+                indicator?.invoke(composer, 0)
                 composer.z()
                 composer.z()
                 composer.A()
@@ -90,6 +120,7 @@
         false,
     )
 
+    // The complete splash: the bodyContent of this same layout, placed in a Scaffold.
     val previewContent = n_2.I(
         -511956513,
         { composer: h_2, changed: Int ->
@@ -116,3 +147,12 @@
         false,
     )
 }
+
+/** The standard splash, with the themed spinner and the default alignment. */
+object SplashPreviewContent : SplashPreviewLayout()
+
+/**
+ * The splash background without an indicator, for static previews and other places where nothing
+ * should move.
+ */
+object StaticSplashPreviewContent : SplashPreviewLayout(indicator = null)
